The contacts picker reads the group it should show from the "extra_group_id" intent extra, but nothing helps a caller put it there. The nested IntentBuilder_ is an empty class. Every screen that opens the picker has to build the Intent by hand and repeat the key string. A misspelled key, or a value of the wrong type such as a long, is silently ignored and the picker keeps its default group. Callers need a typed way to create, configure and start the picker with a group id, either as a plain launch or for a result. The extra key itself must stay as it is.

Today the activity takes its group from the intent in readGroupIdExtra. That method fetches the extras, checks containsKey("extra_group_id") and casts extras.get("extra_group_id") to Integer. It catches a ClassCastException, logs it and leaves groupId untouched. The method also runs from setIntent, so a replaced intent is read again the same way. The reading side is careful. The writing side does not exist. IntentBuilder_ is declared but empty, so every launcher has to know the literal key and has to know the value must be an int.

That is where the weakness sits. With the current lines, a caller that writes putExtra("group_id", 7) opens the picker with groupId unchanged, because containsKey fails. A caller that writes putExtra("extra_group_id", 7L) stores a Long. The cast to Integer throws, the error is logged and groupId is again left at its default. Both mistakes produce a picker showing the wrong group and no visible failure. A builder that accepts only an int and writes the key itself closes both gaps.

I want the key in one place. I am introducing a package-level constant holding exactly "extra_group_id" and using it both in readGroupIdExtra and in the builder. The string value must not change, because intents built elsewhere by hand, and possibly pending intents already held by the system, still carry that key. Moving the literal into a constant keeps the behaviour of readGroupIdExtra identical, and the builder can never drift from the reader.

For the builder I fill in the existing IntentBuilder_ rather than adding a second helper type, since the empty class is clearly where this was meant to live. I also add a static intent(Context) factory on the activity. The builder holds the Context and an Intent targeting ActivityContactsPicker_.class, because the generated subclass is the one that wires views and threads. It offers groupId(int), flags(int), get() for callers that want to hand the Intent on themselves, start(), and startForResult(int). The last one needs an Activity. When the context is not an Activity, it falls back to startActivity, so a call from a service or application context still opens the picker instead of failing. That needs imports of android.content.Context and android.app.Activity, both from the platform the file already builds against.

I considered a one-shot static method taking a context and a group id. It would not cover flags or result codes, and the activity is obviously picked for a result in some flows. The chained builder covers those without more overloads. Taking an int rather than an Integer also keeps callers away from passing null, which putExtra would store as a null Serializable. That value would then come back through the cast as null, and unboxing into groupId would then fail. That case is worse than either mistake above, and it is not caught.

Walking an example through the new lines: intent(context).groupId(7).start() puts the Integer 7 under "extra_group_id", and readGroupIdExtra later sets groupId to 7. Calling intent(context).start() without groupId adds no extra. containsKey is false and groupId keeps its default, exactly as a hand-built intent without the extra behaves now. Calling groupId twice simply overwrites the extra, so the last value wins.

One compatibility point needs checking. An empty static nested class has an implicit no-argument constructor, and giving IntentBuilder_ a Context constructor removes it. A builder with no fields is useless, so probably nothing instantiates it today, but I still want to search the callers before relying on that. The constructors of PickerDoneClickListener and PickerItemClickListener take the activity itself and are unaffected. onCreate, readExtras and the rest of initViews stay as they are.

A test should build an intent with groupId(7) and assert that the component class is ActivityContactsPicker_ and that extras.get of the key returns Integer 7. A second test should launch the activity with that intent and confirm groupId is 7 after onCreate. It should also confirm that an intent without the extra leaves the default in place. Finally, startForResult on a non-Activity context should still issue a plain startActivity with the same intent.

@@ -7,6 +7,8 @@
  */
 package com.meldero.callrecorder.enterprice.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Intent extra holding the group whose contacts are picked. Read by readGroupIdExtra and
+     * written by IntentBuilder_.groupId.
+     */
+    static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
      * Only intent extras are read; the saved-state bundle is ignored.
      */
     private void readExtras(Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
     private void readGroupIdExtra() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("extra_group_id")) {
+            if (extras.containsKey(EXTRA_GROUP_ID)) {
                 try {
-                    groupId = (Integer) extras.get("extra_group_id");
+                    groupId = (Integer) extras.get(EXTRA_GROUP_ID);
                 } catch (ClassCastException e) {
                     Log.e("ActivityContactsPicker_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -172,8 +180,47 @@
     }
 
 
+    public static ActivityContactsPicker_.IntentBuilder_ intent(Context context) {
+        return new ActivityContactsPicker_.IntentBuilder_(context);
+    }
+
     public static class IntentBuilder_
     {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ActivityContactsPicker_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ActivityContactsPicker_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Stored as an int so that readGroupIdExtra gets back an Integer.
+        public ActivityContactsPicker_.IntentBuilder_ groupId(int groupId) {
+            intent_.putExtra(EXTRA_GROUP_ID, groupId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Without an Activity there is no result to deliver, so the picker is started plainly.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
     }
 
     // The named bodies the runnables above call: each runs the superclass method.
